Accelerator names entered for individual connections do not survive a reload of the z/OS accelerator settings. The properties read from the panel include those names, but when the same properties are loaded again the names are dropped, so the panel no longer knows them and the next read leaves them out.

Loading should bring back every per-connection name carried by the given properties, so that selecting the connection offers that name and reading the panel returns it. Names left over from earlier content must still disappear, and all other settings should load as they do now.

The panel's two directions do not match. The comment on connVAMap says that its keys are PrefConstants.IDAA_VIRTUAL_NAME plus the connection name plus "-ACCEL", and that getWTAAProperties copies the entries into its result unchanged. So a set of properties read from the panel can carry names for particular connections. load takes properties of the same kind, but it has no notion of those entries. It treats every key alike and finishes by emptying connVAMap.

The loss comes from the loop at the top of load. It puts "IDAA." in front of each incoming key and SUFFIX_ZOS behind it, which is right for short keys such as "X". A per-connection key arrives already in its full form, so wrapping it again yields a key that does not match the format connVAMap uses. The value ends up in the local props under that wrapped key, and the final clear leaves nothing in the map.

Take an entry whose key is IDAA_VIRTUAL_NAME + "DB1-ACCEL" and whose value is "ACCEL1". Under the present lines, props receives "ACCEL1" under "IDAA." + that key + SUFFIX_ZOS, and connVAMap is empty once load returns. With the new lines the entry is recognised, kept under its own key, and is in connVAMap when load returns, so getWTAAProperties copies it out again under the key it came in with. A plain key "X" takes the same route as before and becomes "IDAA.X" + SUFFIX_ZOS in both cases.

This matters because the workload tuning view makes exactly this round trip: it stores the result of getWTAAProperties as its parameter and later passes that parameter back to load. It also loads the parameters of an existing advisor result. In that second case, names that belong to the result should probably take precedence over whatever the preference store holds for the connection today.

I recognise the entries by key shape, with a prefix test on IDAA_VIRTUAL_NAME and a suffix test on "-ACCEL", because that is the documented format of the map. The other route would be to build the expected key for each connection profile that load lists and look it up in the incoming properties. That would silently lose a name whose profile is currently missing, and the loss would become permanent at the next read. Matching on shape keeps such a name without needing a profile for it.

Simply leaving out the clear would be wrong. The comment beside it gives the reason: names from earlier content must not leak into getWTAAProperties. So I collect the incoming names in a local map during the loop, and at the end I clear connVAMap and then fill it from that local map. Keeping the swap at the end also means that anything the map picks up while the widgets are being filled is still discarded, as it is now. If the properties carry no per-connection names, the map ends up empty, exactly as today.

The selection after loading does not change: the default connection is still chosen and its name is still shown in a disabled text. Callers will notice one difference, which is that getWTAAProperties after a load now returns the per-connection names that were loaded. Values are taken with toString, since Properties can technically hold objects that are not strings, and it cannot hold null. One thing still has to be checked: whether any caller shortens these keys before calling load, because a key without its full prefix would not be recognised and would be treated like any other short key.

A test should load properties holding a name for DB1 and expect getWTAAProperties to return the same key and value. It should then load properties without such an entry and expect the key to be gone. A third case should load a name for a connection that has no profile and expect it to come back unchanged. The comments that say load only clears the map, or that every key is wrapped, also have to be corrected.

@@ -3,8 +3,9 @@
  * and modeling, an acceleration-level combo, a connection combo, an accelerator-name text and a
  * prompt checkbox. restoreGlobal and saveAsGlobal move values between the widgets and the plugin
  * preference store. load fills the widgets from given properties and lists connection profiles,
- * and getWTAAProperties reads the widgets back. connVAMap holds names typed for non-default
- * connections; updateAcceleratorName and getWTAAProperties read it, and load clears it.
+ * and getWTAAProperties reads the widgets back. connVAMap holds names typed or loaded for
+ * non-default connections; updateAcceleratorName and getWTAAProperties read it, and load replaces
+ * its content with the names found in the given properties.
  * createContent runs from the constructor and must finish before any other method touches the
  * widgets.
  */
@@ -79,8 +80,8 @@
 
 	/**
 	 * Keys are PrefConstants.IDAA_VIRTUAL_NAME + connection name + "-ACCEL", and values are the
-	 * name typed for that connection. The focus listener fills it, and getWTAAProperties copies
-	 * its entries into its result unchanged.
+	 * name typed or loaded for that connection. The focus listener and load fill it, and
+	 * getWTAAProperties copies its entries into its result unchanged, so load can read them back.
 	 */
 	private Map<String, String> connVAMap = new HashMap<String, String>();//connection-virtualaccelerator mapping;
 
@@ -393,15 +394,22 @@
 
 	/**
 	 * Each incoming key gains "IDAA." and the z/OS suffix so the PrefConstants keys match. For
-	 * example, "X" becomes "IDAA.X" + SUFFIX_ZOS.
+	 * example, "X" becomes "IDAA.X" + SUFFIX_ZOS. Per-connection accelerator names are the
+	 * exception: their keys are already complete, and they go to connVAMap as they are.
 	 */
 	public void load(Properties idaaProps) {
 
 		Properties props = new Properties();
+		Map<String, String> loadedNames = new HashMap<String, String>();
 
 		for (Map.Entry<Object, Object> entry : idaaProps.entrySet()) {
-			String key = null;
-			key = "IDAA." + entry.getKey().toString() + PrefConstants.SUFFIX_ZOS;
+			String key = entry.getKey().toString();
+			// getWTAAProperties writes these keys in their full form, so they are not wrapped again.
+			if (isConnectionNameKey(key)) {
+				loadedNames.put(key, entry.getValue().toString());
+				continue;
+			}
+			key = "IDAA." + key + PrefConstants.SUFFIX_ZOS;
 			props.put(key, entry.getValue());
 		}
 
@@ -485,8 +493,18 @@
 		acceleratorNameText.setText(accelName);
 
 		// Names remembered for earlier content are dropped so they don't leak into
-		// getWTAAProperties.
+		// getWTAAProperties. Only the names that came with the given properties remain, including
+		// those of connections that have no profile at the moment.
 		connVAMap.clear();
+		connVAMap.putAll(loadedNames);
+	}
+
+	/**
+	 * Tells whether a key has the connVAMap format. For example, IDAA_VIRTUAL_NAME + "DB1-ACCEL"
+	 * does, while IDAA_VIRTUAL_NAME alone does not.
+	 */
+	private boolean isConnectionNameKey(String key) {
+		return key.startsWith(PrefConstants.IDAA_VIRTUAL_NAME) && key.endsWith("-ACCEL");
 	}
 
 	public Properties getWTAAProperties() {
